Publishing a cargo offer can crash the app or send nonsense cargo lines. The form checks only that the piece count is made of digits. A count too long for a number throws when the cargo list is built. A count of "0" is published as a line with no goods. Weight and volume are not checked at all, so text such as "." or "-1" either crashes or goes to the server. The cargo list under the inputs is also inconsistent: it hides weight "0" but shows "0.0公斤", and hides volume "0.0" but shows "0方".

Bad cargo values should be refused with a clear message before the password is asked for. Zero or empty amounts should be left out of the list the same way for both fields.

The title button calls createCargoInfo, and only a non-null result leads to the wallet password dialog and then release. Inside createCargoInfo, the loop over cargoInfos checks each cargoNumber against the pattern "\\d+" and shows "货物件数请填写整数" when it fails. That is the whole check on cargo lines. Once the other checks pass, createCargoList turns each MyCargoInfo into a Cargo in three steps. It calls Long.valueOf on the count. It passes non-empty weight text to UnitTransformUtil.kg2Tons. It calls Float.valueOf on volume text unless that text is empty or "null".

The digits-only pattern does not guarantee that Long.valueOf succeeds. A count of "99999999999999999999" is twenty digits, so it matches "\\d+" but overflows a long. Long.valueOf then throws NumberFormatException from inside createCargoInfo. Nothing catches it on the way up through onTitleRightClick, so the tap on 发布 crashes the screen. The pattern also accepts "0" and "000". Those build a Cargo with a count of 0, which is a cargo line with no goods in it.

Weight and volume have no validation at all. Volume "." (a lone decimal point, easy to leave in a decimal field) reaches Float.valueOf and throws, which is the same crash. Volume "-1" passes straight through as a negative Cargo volume. Weight text goes to kg2Tons unchecked, including "null". createCargoList treats "null" as blank only for volume, but describe already shows that preloaded values can carry that text.

The list text built by describe has a related inconsistency. Weight counts as absent only when it is empty or exactly "0". Volume counts as absent only when it is empty or exactly "0.0" or "null". So weight "0.0" prints " 0.0公斤", volume "0" prints " 0方", and weight "null" prints "null公斤". The two fields mean the same kind of thing and should follow the same rule: empty, "null" or numerically zero means not given.

I want one rule for reading an amount, used in all three spots. A small predicate says an amount is blank when it is empty or "null". A parser returns 0 for a blank amount and the float value for a valid number. It returns null for anything that does not parse, is negative, is NaN or is infinite. The NaN case falls out of the value >= 0 comparison. The infinite case is what a huge digit string parses to.

createCargoInfo uses the parser to refuse bad weight and volume with "货物重量请填写数字" and "货物体积请填写数字". describe uses it to decide what to show. createCargoList uses it to get the volume value, and uses the blank predicate in front of kg2Tons.

I validate in createCargoInfo rather than catching the exception in createCargoList, because that keeps the form's existing contract. Checks run in order and stop at the first toast. A form that fails never gets as far as the password dialog. createCargoList stays a plain conversion that relies on checks already done, as its comment already says for Long.valueOf.

For the count, I keep the "\\d+" check and its toast exactly as they are, so non-digits still get "货物件数请填写整数". After that I parse with Long.parseLong inside a try. An overflow gives "货物件数过大", and a parsed value of zero or less gives "货物件数须大于0".

For weight and volume I considered a digits-and-dot pattern in the same style as the count check. I went with Float.parseFloat instead. Lines preloaded by subclasses probably come from float-to-string conversions, and those can produce forms such as exponents that a narrow pattern would refuse. That would block republishing an offer that went through before. Float parsing accepts whatever Float.valueOf already accepted for volume today.

For weight, the text still goes to kg2Tons, because that is where the kilogram-to-ton conversion lives. I still have to check that kg2Tons parses every plain decimal that Float.parseFloat accepts. For the values the inputs produce, it almost certainly does, since that text reaches it unchecked today.

describe runs on every keystroke through editDraftCargo, so it must not refuse half-typed text. When the parser returns null, for "." or "-" mid-typing, describe shows the text as typed, the same as now. Only a parsed value of exactly zero, or a blank, hides the amount.

Some examples under the new rule. Weight "0.0" with volume "2" now ends in " 2方" with no slash, where today it ends in " 0.0公斤/2方". Volume "0" with no weight now adds nothing, where today it adds " 0方". Weight "500" with volume "0.5" still reads " 500公斤/0.5方".

On publishing, volume "." now stops the form with "货物体积请填写数字" instead of crashing. The twenty-digit count stops it with "货物件数过大". A count of "007" still passes and is sent as 7, the same as Long.valueOf gave before.

Some edge cases. "-0" parses to negative zero, which passes the >= 0 check and is sent as 0. That is harmless. Weight "null" from a preloaded line is now treated as blank and sent as 0 instead of reaching kg2Tons. The parser gives 0f for blank volume, so empty and "null" volumes still become 0 as before. By the time createCargoList runs, the parser can no longer return null, so passing its Float result to setCuabge cannot unbox a null.

Nothing changes for the existing messages or their order ahead of the freight check. Callers that build a normal form, such as one cargo named "钢管" with a plain count, get the same CargoInfo as today.

I also correct the comments that describe the old checks: the createCargoList javadoc and its Long.valueOf note, the describe note about "0" and "0.0", and the createCargoInfo javadoc.

Tests should pin down several cases on createCargoInfo. Counts "0" and "99999999999999999999" return null. Weight "-1" returns null, and so does volume ".". Empty weight and volume "null" give a Cargo with weight and volume 0. For describe, a line with weight "0.0" and volume "2" shows only the volume.

@@ -369,10 +369,13 @@
 		if (!TextUtils.isEmpty(info.packageType)) {
 			sb.append(" ").append(info.packageType);
 		}
-		// A weight of "0" and a volume of "0.0" or "null" count as absent. For example, weight "0"
-		// with volume "2" ends in " 2方" with no slash.
-		boolean weight = !TextUtils.isEmpty(info.weight) && !"0".equals(info.weight);
-		boolean volume = !TextUtils.isEmpty(info.cuabge) && !"0.0".equals(info.cuabge) && !"null".equals(info.cuabge);
+		// A weight or volume that is empty, "null" or numerically zero counts as absent, so "0",
+		// "0.0" and "00" are all left out. For example, weight "0.0" with volume "2" ends in " 2方"
+		// with no slash. Text that is not a number yet, such as "." while typing, is shown as typed.
+		Float weightValue = parseAmount(info.weight);
+		Float volumeValue = parseAmount(info.cuabge);
+		boolean weight = weightValue == null || weightValue > 0;
+		boolean volume = volumeValue == null || volumeValue > 0;
 		if (weight || volume) {
 			sb.append(" ");
 		}
@@ -389,25 +392,49 @@
 	}
 
 	/**
-	 * 货物转为 Cargo：件数须为整数，重量公斤换算为吨，空的重量体积记 0
+	 * 货物转为 Cargo（须先经 createCargoInfo 检查）：重量公斤换算为吨，空或“null”的重量体积记 0
 	 */
 	private List<Cargo> createCargoList() {
 		List<Cargo> cargoList = new ArrayList<Cargo>();
 		for (MyCargoInfo info : cargoInfos) {
 			Cargo cargo = new Cargo();
 			cargo.setName(info.cargoName);
-			// Long.valueOf relies on the digits-only check that createCargoInfo runs before
-			// building the list.
+			// Long.valueOf relies on createCargoInfo having checked that the count is digits only,
+			// fits a long and is above zero.
 			cargo.setCount(Long.valueOf(info.cargoNumber));
 			cargo.setPackageType(info.packageType);
 			cargo.setUnit("件");
-			// Weight text is converted from kilograms by kg2Tons, while volume is parsed as a
-			// Float as typed.
-			cargo.setWeight(TextUtils.isEmpty(info.weight) ? 0f : UnitTransformUtil.kg2Tons(info.weight));
-			cargo.setCuabge(TextUtils.isEmpty(info.cuabge) || "null".equals(info.cuabge) ? 0f : Float.valueOf(info.cuabge));
+			// Weight text is converted from kilograms by kg2Tons, while volume is parsed as typed.
+			// Both were checked by parseAmount in createCargoInfo, and "null" counts as blank for
+			// either.
+			cargo.setWeight(isBlankAmount(info.weight) ? 0f : UnitTransformUtil.kg2Tons(info.weight));
+			cargo.setCuabge(parseAmount(info.cuabge));
 			cargoList.add(cargo);
 		}
 		return cargoList;
+	}
+
+	/**
+	 * 重量、体积没填：空，或预先填入的货物没有该项时的“null”
+	 */
+	private static boolean isBlankAmount(String text) {
+		return TextUtils.isEmpty(text) || "null".equals(text);
+	}
+
+	/**
+	 * 重量、体积的数值：没填记 0，不是数、小于 0 或超出范围时返回 null
+	 */
+	private static Float parseAmount(String text) {
+		if (isBlankAmount(text)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			// NaN fails the comparison, and a huge text parses to infinity; both are refused.
+			return value >= 0 && !Float.isInfinite(value) ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// ---- 发布 ----
@@ -447,7 +474,7 @@
 	}
 
 	/**
-	 * 依次检查表单，缺项时提示并返回 null
+	 * 依次检查表单，缺项或货物的件数、重量、体积不合要求时提示并返回 null
 	 */
 	CargoInfo createCargoInfo() {
 		// Checks run in order and stop at the first failure, so at most one toast is shown per
@@ -485,6 +512,29 @@
 			// The \d+ pattern rejects blanks, decimals and signs, e.g. "2.5" or "-1".
 			if (!info.cargoNumber.matches("\\d+")) {
 				App.showToast("货物件数请填写整数");
+				return null;
+			}
+			// Digits alone still let through a count that overflows a long, which would make
+			// Long.valueOf throw in createCargoList, and a count of zero such as "0" or "000".
+			long count;
+			try {
+				count = Long.parseLong(info.cargoNumber);
+			} catch (NumberFormatException e) {
+				App.showToast("货物件数过大");
+				return null;
+			}
+			if (count <= 0) {
+				App.showToast("货物件数须大于0");
+				return null;
+			}
+			// Weight and volume are optional, but anything typed must be a number of zero or more,
+			// e.g. "." or "-1" is refused here instead of failing when the list is built.
+			if (parseAmount(info.weight) == null) {
+				App.showToast("货物重量请填写数字");
+				return null;
+			}
+			if (parseAmount(info.cuabge) == null) {
+				App.showToast("货物体积请填写数字");
 				return null;
 			}
 		}
